The gifts sheet loses track of the selection when the catalog is reloaded. Each refresh builds a new list, and cells mark the selected gift by identity, so the gift the viewer picked is no longer highlighted. The send button still shows a selection, and a send would still use a gift that may have left the catalog. After a reload, the selection should move to the same gift (matched by id) in the new list, or be cleared if that gift is gone. The broadcast host should be able to turn this carrying-over off, so that every reload starts unselected.

Today a successful `gifts.getCatalog` load runs the lambda passed to `subscribe` in `onRefresh`. It builds a new `GiftsRecyclerAdapter` from the emitted gifts, hands it to the view and calls `resetLoading`. The comment in that lambda already names the weakness. Cells compare gifts by identity, and every load produces fresh `CatalogedGift` objects, so a selection taken from an earlier list marks no cell in the new one. Nothing in the lambda touches `selectedGift`, so the field keeps pointing at an object from the old list.

That leaves the sheet in a state that contradicts itself. The stored selection is non-null, so the button keeps its selected look, yet the list shows no gift as chosen. The presenter still holds that stale object, and a send probably reads it, so the viewer can send a gift they can no longer see highlighted. That gift may even be one the new catalog no longer offers. Other than sending the stale gift, the only way out today is to tap a cell again.

Here is an example. The viewer selects the gift with id 7 from list A, then a pull-to-refresh loads list B, which also holds a gift with id 7. Today `selectedGift` is still A's object, the button reads as selected, and no cell in B is marked. If B holds no gift with id 7, the button still reads as selected, and a send would go out for id 7 even though the sheet no longer lists it.

What I want is for the selection to follow the gift across reloads. On a successful load, I look up a gift with the same `id` as the current selection in the new list. If there is one, that new object becomes `selectedGift`, and the adapter marks it because identity now matches. If there is none, or nothing was selected, the selection becomes null. In both cases I push the result to `view.setButtonSelectedState`, so the button always agrees with the list. With the new lines, the first example ends with B's id 7 object selected and highlighted. The second ends with no selection and an unselected button, so a send has nothing to send.

The order inside the lambda matters. The adapter reads the selection back through `getSelectedGift` when it binds cells. So I update `selectedGift` and the button before creating the adapter and calling `view.setAdapter`. Then the very first bind already sees the matching object, and I don't need a `notifyDataSetChanged` on an adapter that has only just been created.

I don't route this through `onGiftSelected`, even though that is the usual entry point for changing the selection. Calling it with the restored gift would notify the adapter, and at that moment the field still refers to the old adapter from the previous load, or to none at all on the very first load. Setting the field and the button state directly, before the new adapter exists, avoids both problems and keeps the whole update in one place.

Matching is by `id` because that is the field the presenter already uses as the gift's identity toward the server. I don't want to assume its exact Java type here, so I compare with `java.util.Objects.equals`. That works whether `id` is a primitive that gets boxed or a reference type, and it copes with a null id without throwing. This needs a new `java.util.Objects` import. The lookup goes into a small static helper, `findInCatalog`, which takes the emitted catalog as an `Iterable<CatalogedGift>` along with the previous selection. It returns the matching element or null, and it returns null straight away when there is no previous selection. I skip null entries in the list defensively, since a null cell would otherwise throw inside the loop. The emitted type is probably a list of `CatalogedGift`, given that the adapter constructor takes it as its data, but that still has to be checked when compiling.

Another fix the code suggests would be to compare by id inside the adapter's cells instead of by identity. That lives in another class. It would also leave the presenter holding a stale object, so the presenter and the list could still disagree about which object is selected. Fixing it at the point where the new list arrives keeps the single source of truth in the presenter, which is what the file's header says it is.

The request also asks for an option, because some hosts may prefer a reload to start clean. I add a boolean `keepSelectionOnRefresh` that defaults to true, with `setKeepSelectionOnRefresh` and `isKeepSelectionOnRefresh` as public methods on the presenter itself. They don't go on the contract interface, which other code implements. The existing caller only constructs the presenter, so its construction is unaffected and it simply gets the carried-over behaviour. When the option is off, a successful reload sets the selection to null and the button to unselected. That is still consistent, unlike today's behaviour.

Some edge cases. On the very first load there is no selection, so the helper returns null and the button is set to unselected, which matches its likely initial state. A failed load goes through `onError` and never reaches this lambda, so the selection and the button stay exactly as they were, next to the old adapter that still shows them correctly. Changing the option takes effect at the next successful load and does not touch a current selection. If the viewer taps a cell while a reload is running, that selection is the one carried into the new list when it arrives, which is the natural outcome.

Sending is unaffected apart from what it now finds in the field. After a successful send, the existing code clears the selection before hiding the sheet, so the next opening still starts unselected whichever way the option is set. The shared `loading` flag and progress handling in `onRefresh` are left as they are. Only the body of the success lambda gains the selection step before the adapter is built.

Some comments have to follow. The header comment says the selection is kept here and read back by the adapter. It now also needs to say that a refresh carries the selection over by id, or clears it when the gift is gone or the option is off. The class Javadoc gets a sentence on the same behaviour. The `selectedGift` field gains a short note on where it is replaced. The lambda's comment, which currently states that an earlier selection marks no cell, would become false, so I rewrite it to explain why the selection is moved before the adapter is built.

A test should pin down three cases with a fake view and a stubbed catalog. In the first, a selected id 7 followed by a reload that contains id 7 leaves `getSelectedGift()` returning the new list's object, not the old one, and the button set to selected. In the second, a reload without id 7 leaves `getSelectedGift()` null and the button set to unselected. In the third, with `setKeepSelectionOnRefresh(false)`, a reload that does contain id 7 still clears the selection.

@@ -1,7 +1,9 @@
 /*
  * Drives the gifts sheet for a broadcast owner. A refresh loads the catalog into a new adapter,
  * the selection is kept here and read back by the adapter to mark its cell, and sending the
- * selection closes the sheet. The catalog load and the send share the loading flag, so either one
+ * selection closes the sheet. After a refresh the selection moves to the gift with the same id in
+ * the new catalog, or is cleared when that gift is gone or carrying it over is switched off, so the
+ * button and the marked cell always agree. The catalog load and the send share the loading flag, so either one
  * blocks the other until resetLoading, which also stops the progress indicator. While resumed, a
  * 30-second timer reloads the balance whenever the sheet is shown, and at most one balance request
  * runs at a time.
@@ -24,12 +26,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Gifts for the owner of a broadcast: loads the catalog (gifts.getCatalog) into the sheet, the viewer's balance
  * (account.getBalance, again every 30 s while the sheet is shown) and sends the selected gift (gifts.send), after
- * which the sheet closes.
+ * which the sheet closes. A catalog reload keeps the selection on the same gift (matched by id) unless
+ * {@link #setKeepSelectionOnRefresh(boolean)} turns that off.
  */
 public class GiftsPresenter implements GiftsContractPresenter {
     private final GiftsContractView view;
@@ -39,7 +43,15 @@
      */
     private LiveStatNew stat;
     private GiftsRecyclerAdapter adapter;
+    /**
+     * Always an element of the current adapter's list, or null; a reload replaces it with the
+     * matching gift of the new list.
+     */
     private CatalogedGift selectedGift;
+    /**
+     * Whether a successful catalog reload carries the selection over to the gift with the same id.
+     */
+    private boolean keepSelectionOnRefresh = true;
     /**
      * Non-null while a balance request is pending; the observer sets it back to null.
      */
@@ -89,6 +101,19 @@
     @Override
     public void onStatSent(LiveStatNew stat) {
         this.stat = stat;
+    }
+
+    /**
+     * Chooses whether a catalog reload keeps the current selection on the gift with the same id in
+     * the new list. On by default; when off, every successful reload clears the selection and puts
+     * the button in its unselected state. Takes effect at the next successful reload.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        keepSelectionOnRefresh = keep;
+    }
+
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
     }
 
     @Override
@@ -128,8 +153,11 @@
                 return new CatalogedGift(json);
             }
         }).toUiObservable().subscribe(gifts -> {
-            // Each successful load builds a new adapter; because cells compare gifts by identity,
-            // a selection from an earlier list marks no cell in it.
+            // Each successful load builds a new adapter and cells compare gifts by identity, so the
+            // selection is first moved onto the matching gift of the new list (or cleared) before the
+            // adapter reads it back; the button follows, so it never shows a selection no cell marks.
+            selectedGift = keepSelectionOnRefresh ? findInCatalog(gifts, selectedGift) : null;
+            view.setButtonSelectedState(selectedGift != null);
             adapter = new GiftsRecyclerAdapter(gifts, this);
             view.setAdapter(adapter);
             resetLoading();
@@ -156,6 +184,22 @@
     }
 
     /**
+     * Looks up the gift with the same id as {@code previous} in a freshly loaded catalog. Returns
+     * null when there was no selection or the catalog no longer offers that gift.
+     */
+    private static CatalogedGift findInCatalog(Iterable<CatalogedGift> catalog, CatalogedGift previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (CatalogedGift gift : catalog) {
+            if (gift != null && Objects.equals(gift.id, previous.id)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resetting first lets the user try again once the error has been shown.
      */
     private void onError(Throwable e) {
